Playback code in the live player activity is harder to follow than it should be. Choosing between a live stream and a file, checking the configuration, filling in the stream settings and building the file player all sit in one deeply nested method. The code that halts the file player is written out twice, with reads whose results nobody uses. Please simplify this so that each playback mode can be read on its own and the file player's shutdown is described once. Playback, pausing and stopping must behave as they do now, and existing callers must keep working unchanged.

The method startPlayback does two unrelated jobs. With a non-null streamName it fills a WOWZPlayerConfig and plays it on streamPlayer; with a null streamName and a non-null filePath it builds an ExoPlayer instance and plays a file. The two jobs share no local variable, yet they live in one body, and the live call to play sits five conditions deep: the stream name, configurations, the Wowza section, readiness and not already playing. Anyone changing one mode has to read past the other.

The nesting hides how simple the rules are. Two of those conditions only ask whether there is a Wowza section to read from, and neither has an else. The last two, isReadyToPlay and not isPlaying, guard a single statement. None of them needs its own indentation level. The file half has a different kind of noise: the bandwidth meter, the track selection factory, the selector and the extractors factory are spelled with full package names twice per line, while their neighbours such as DefaultLoadControl are imported.

Shutdown has the duplication. Both onPause and onStop check exoPlayer for null, call setPlayWhenReady(false) and then call getPlaybackState without using the answer. onPause also stores Util.SDK_INT in a local called v that nothing reads. Releasing is written twice too, once in startPlayback before a new player is made and once in onStop, and only the second clears the field.

I keep startPlayback as the public entry point with the same signature and let it only choose. A non-null stream name goes to startLiveStream, otherwise a non-null path goes to startFilePlayback, otherwise nothing happens. The broadcast callback calls it with either the broadcast id and null or null and an .mp4 path, and both forms must compile and mean the same thing afterwards.

In startLiveStream the two missing-configuration cases collapse into one: the Wowza section is null if configurations is null or if getWowza returns null, and either way the method returns. The one small shift is that the WOWZPlayerConfig is created only after that check, where today an empty one is created and dropped. I take the constructor to be a plain settings holder, so this should not be noticeable.

The order of calls on the view stays as it is. Volume 100 and scale mode 1 are set whenever the Wowza section exists, even if the stream is already playing, and only then are readiness and playing checked. It is tempting to move the settings under the readiness check, but a repeated resume of a running stream would then no longer set the volume, and that is a behaviour change nobody asked for. Joining the two checks with && keeps isReadyToPlay first and asks isPlaying only when it is true, exactly as the nested form does.

Take an id of "b42" with a stored configuration that has a Wowza section, and a view that is ready and idle. Today the code enters the first branch, sets the stream name to "b42" and calls play once with a WowzaStatusListener. With the new code startPlayback hands "b42" to startLiveStream, which sets the same values and calls play once with the same kind of listener. With configurations null, today's code creates a config and does nothing else; the new code returns early and touches neither the stream view nor exoPlayer.

For the file case, take null and "videos/b42.mp4". Both versions parse the path, build the load control and selector, release any earlier player, create a new one, attach it to exoPlayerView, prepare, set play-when-ready to true and add the PlayerStateListener last. I leave the listener after prepare on purpose. Moving it earlier might look tidier, but it could deliver state changes that the listener does not receive today, and that listener drives the progress bar.

For shutdown I want two small helpers rather than one. haltExoPlayer turns play-when-ready off if there is a player, and releaseExoPlayer releases it and clears the field. onPause needs only the first, onStop needs both in that order, and the start of a file playback needs only the second. A single helper that halts and releases would also halt the old player when a file is replaced, which today's code does not do, and the old listener might then see one more state change.

Dropping the getPlaybackState calls is safe because the method is a getter and its result is thrown away at both places. The same goes for the SDK_INT read: the local has no use, and once it is gone the Util import has no use either. Both look like working steps to a reader, and the comments even describe the state read as part of pausing, so removing them clears up a false hint about what pausing depends on.

Clearing the field in releaseExoPlayer means that exoPlayer is briefly null while a file playback replaces its player, where today it briefly refers to a released one. The assignment follows directly, and as far as I can tell this all happens on the main thread, so nothing should observe the gap. If construction of the new player ever failed, null would be the better value to leave behind. The field's comment says the player is set to null in onStop, so it has to say that this happens before a new file playback too.

LivePlayerActivity is extended by several score screens, and I cannot assume that none of them has a method with a name like the ones I am adding. Making the new methods private settles that: a same-named method in a subclass neither overrides them nor clashes with them. The public fields keep their names and types, since the callback and the listener work on them directly. The lifecycle methods also keep calling super first.

I considered separate player classes for the two modes behind a common interface. That would move state such as exoPlayer and streamPlayer away from the activity, while the surrounding classes are written against fields on the activity itself. It is a much larger step than the problem calls for. Private methods give the same readability and leave every outside reference alone.

A test should pin the choice and the order rather than the helpers. With both arguments non-null only the live path runs; with both null nothing is touched; with no configuration play is never called. A view that is already playing gets its volume set but no second play. Two file playbacks in a row release the first player once, and after onStop the field is null, so a second onStop is harmless. In onPause the live stream handling after the halt is untouched, including the wait for the idle state, so checking that the halt still comes first is enough there.

@@ -37,8 +37,11 @@
 import app.network.callbacks.SportsApiCalls;
 import app.storage.PreferenceStore;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
-import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -76,8 +79,8 @@
      */
     public boolean viewsBound;
     /**
-     * Owned by this activity: replaced on each file playback, then released and set to null in
-     * onStop.
+     * Owned by this activity: released and set to null in onStop and before each file playback,
+     * which then creates a new one.
      */
     public SimpleExoPlayer exoPlayer;
 
@@ -87,69 +90,65 @@
      */
     public void startPlayback(String streamName, String filePath) {
         if (streamName != null) {
-            WOWZPlayerConfig livePlayerConfig = new WOWZPlayerConfig();
-            // If configurations or its Wowza section is missing, no player is started and the
-            // surface container the callback made visible stays empty.
-            if (configurations != null) {
-                Wowza wowza = configurations.getWowza();
-                if (wowza != null) {
-                    livePlayerConfig.setIsPlayback(true);
-                    livePlayerConfig.setHostAddress(wowza.getHostIp());
-                    livePlayerConfig.setApplicationName(wowza.getApplicationName());
-                    livePlayerConfig.setStreamName(streamName);
-                    livePlayerConfig.setPortNumber(wowza.getPort());
-                    livePlayerConfig.setUsername(wowza.getSourceUser());
-                    livePlayerConfig.setPassword(wowza.getSourcePassword());
-                    livePlayerConfig.setVideoEnabled(true);
-                    livePlayerConfig.setAudioEnabled(true);
-                    livePlayerConfig.set(WOWZMediaConfig.FRAME_SIZE_320x240);
-                    streamPlayer.setVolume(100);
-                    streamPlayer.setScaleMode(1);
-
-                    // Play is called only when the view is ready and not already playing;
-                    // otherwise the call is skipped, so a repeated resume does not restart a
-                    // running stream.
-                    if (streamPlayer.isReadyToPlay()) {
-                        if (!streamPlayer.isPlaying()) {
-                            // The listener turns keep-screen-on on and off as the stream state
-                            // changes.
-                            streamPlayer.play(livePlayerConfig, new WowzaStatusListener(LivePlayerActivity.this));
-                        }
-                    }
-                }
-            }
-        } else {
-            if (filePath != null) {
-                // The path is a server URL, so it is parsed as a URI.
-                Uri dieUri = Uri.parse(filePath);
-                DefaultLoadControl loadControl = new DefaultLoadControl();
-                com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
-                com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory trackSelectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(bandwidthMeter);
-                com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(trackSelectionFactory);
-                // A new player is created on every call; any previous one is released first.
-                if (exoPlayer != null) {
-                    exoPlayer.release();
-                }
-                // The load control and the adaptive track selector built above go into the new
-                // instance.
-                exoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector, loadControl);
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(LivePlayerActivity.this.getApplicationContext(), "exoplayer_video");
-                com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
-                // The two null arguments mean no event handler and no source listener are attached
-                // to the media source.
-                ExtractorMediaSource videoSource = new ExtractorMediaSource(dieUri,
-                        dataSourceFactory, extractorsFactory, null, null);
-                exoPlayerView.setPlayer(exoPlayer);
-                exoPlayerView.setKeepScreenOn(true);
-                // Prepare followed by play-when-ready true starts playback as soon as enough of
-                // the file has buffered.
-                exoPlayer.prepare(videoSource);
-                exoPlayer.setPlayWhenReady(true);
-                // Register the state listener with the player's listener list.
-                exoPlayer.addListener(new PlayerStateListener(LivePlayerActivity.this));
-
-            }
-        }
+            startLiveStream(streamName);
+        } else if (filePath != null) {
+            startFilePlayback(filePath);
+        }
+    }
+
+    /**
+     * If configurations or its Wowza section is missing, no player is started and the surface
+     * container the callback made visible stays empty.
+     */
+    private void startLiveStream(String streamName) {
+        Wowza wowza = configurations != null ? configurations.getWowza() : null;
+        if (wowza == null) {
+            return;
+        }
+        WOWZPlayerConfig livePlayerConfig = new WOWZPlayerConfig();
+        livePlayerConfig.setIsPlayback(true);
+        livePlayerConfig.setHostAddress(wowza.getHostIp());
+        livePlayerConfig.setApplicationName(wowza.getApplicationName());
+        livePlayerConfig.setStreamName(streamName);
+        livePlayerConfig.setPortNumber(wowza.getPort());
+        livePlayerConfig.setUsername(wowza.getSourceUser());
+        livePlayerConfig.setPassword(wowza.getSourcePassword());
+        livePlayerConfig.setVideoEnabled(true);
+        livePlayerConfig.setAudioEnabled(true);
+        livePlayerConfig.set(WOWZMediaConfig.FRAME_SIZE_320x240);
+        streamPlayer.setVolume(100);
+        streamPlayer.setScaleMode(1);
+        // Play is skipped when the view is not ready or is already playing, so a repeated resume
+        // does not restart a running stream.
+        if (streamPlayer.isReadyToPlay() && !streamPlayer.isPlaying()) {
+            // The listener turns keep-screen-on on and off as the stream state changes.
+            streamPlayer.play(livePlayerConfig, new WowzaStatusListener(this));
+        }
+    }
+
+    /** Creates a new player on every call; any previous one is released first. */
+    private void startFilePlayback(String filePath) {
+        // The path is a server URL, so it is parsed as a URI.
+        Uri dieUri = Uri.parse(filePath);
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+        releaseExoPlayer();
+        exoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector, loadControl);
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), "exoplayer_video");
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // The two null arguments mean no event handler and no source listener are attached to the
+        // media source.
+        ExtractorMediaSource videoSource = new ExtractorMediaSource(dieUri,
+                dataSourceFactory, extractorsFactory, null, null);
+        exoPlayerView.setPlayer(exoPlayer);
+        exoPlayerView.setKeepScreenOn(true);
+        // Prepare followed by play-when-ready true starts playback as soon as enough of the file
+        // has buffered.
+        exoPlayer.prepare(videoSource);
+        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.addListener(new PlayerStateListener(this));
     }
 
     @Override
@@ -222,12 +221,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is turned off with play-when-ready false, then the playback state is read.
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(false);
-            exoPlayer.getPlaybackState();
-        }
-        int v = Util.SDK_INT;
+        haltExoPlayer();
         // Only a stream that is playing is stopped, so pausing with no live stream skips the wait
         // below.
         if (streamPlayer != null && streamPlayer.isPlaying()) {
@@ -240,13 +234,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next resume fetches the broadcast again and creates a new player.
+        haltExoPlayer();
+        releaseExoPlayer();
+    }
+
+    /** Turns file playback off but keeps the player. */
+    private void haltExoPlayer() {
         if (exoPlayer != null) {
-            // Like onPause, this sets play-when-ready to false before reading the playback state,
-            // then releases the player; the next resume fetches and creates a new one.
             exoPlayer.setPlayWhenReady(false);
-            exoPlayer.getPlaybackState();
-            // Setting the field to null stops onPause from touching a released player, and
-            // startPlayback then creates a new one.
+        }
+    }
+
+    /** Sets the field to null as well, so that onPause never touches a released player. */
+    private void releaseExoPlayer() {
+        if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
         }
